A power setpoint sent by a remote controller stays in force on the battery forever, even if that controller crashes or loses its network link, so the battery keeps charging or discharging with nobody steering it. Whoever creates the server should be able to choose a time limit. If no setpoint call succeeds within it, active and reactive power set remotely go back to zero, and are retried if the device refuses. Stopping such a server should also zero them and refuse late setpoints. Voltage and frequency setpoints keep their last value. Servers created without a limit must behave as today.

The setters setP, setQ, setU and setf each hand the value straight to the battery device and return. Nothing in this server remembers that a value was given, by whom or when. For a getter that is all a wrapper needs to do. For a setpoint it leaves a gap, because the effect of the call outlives the call.

The gap matters because the controller sits at the far end of a network connection. With a local controller, a crash usually takes the whole process down. Here the controller can die or be cut off while the battery side runs on. If the last call was setP(10), the device has been told 10 and this class never tells it anything else. Unless the device has a limit of its own, which still has to be checked, it goes on until something else intervenes.

The present stop() has the same weakness. It only calls stopServerImpl(), and its comment says the device is not touched. That is sensible for a server that makes no promise about setpoints. Once the server does promise to withdraw an unattended setpoint, though, shutting down takes away the controller's only route for changing it, so stop() has to keep that promise as well.

The behaviour has to be something the creator asks for. Some controllers probably send a setpoint once and expect it to hold for hours, and a built-in limit would break them. So I keep the four-argument constructor and have it delegate to a five-argument one with a limit of 0, which means no supervision. The battery test and the fake battery demo both create the server with four arguments, and they get exactly the forwarding they get today. In that case the supervision field stays null and each setter takes the same direct call as before.

The countdown belongs here and not in the device, because only this class knows that a command came from a remote caller. A local program driving the same device object should not lose its setpoint because it is quiet. A heartbeat method would be the other obvious answer, but it would need a change to the remote interface and to every client. Repeating a setpoint is something a control loop normally does anyway, so I use the setpoint calls themselves as the sign of life.

All four setpoint calls renew the countdown, and it is shared between them. If each value had its own clock, a controller that sends reactive power once and then refreshes only active power would lose the first while plainly alive. Reads do not count, since a monitoring display polling measurements would otherwise keep a dead controller's setpoint going. A call the device rejects does not count either: the older value is still in force then, and it is no longer what the controller wants.

Only active and reactive power are reset. Zero is a natural resting value for both, but zero volts or zero hertz is a nonsensical target, and I have no better neutral value to send. So setU and setf renew the countdown and their own values are left alone. The flags recording an outstanding value are simply whether the last accepted value differs from zero. A NaN that the device accepts counts as outstanding, which is the cautious reading.

Take a server with a limit of 5000 milliseconds and a controller that calls setP(10) and then goes silent. Today the device receives 10 and nothing more. With supervision it receives 10 and, five seconds later, 0. If the controller also calls setQ(3) four seconds after setP(10), the countdown restarts, and both values go to zero about nine seconds after the first call. If it finishes properly with setP(0) and no reactive value is outstanding, no countdown remains and the device is not called again.

Remote calls can arrive on several threads, and the expiry runs on yet another one, so ordering needs care. The bad case is an expiry that has just begun when a fresh setP(10) comes in, so that the zero lands after the ten. I hold one lock across both the device call and the countdown bookkeeping, and each countdown carries a number. An expiry that had to wait for the lock finds that its number is out of date and does nothing. Cancelling the scheduled task alone would not cover that moment.

The price of that lock is that a slow device call in one supervised setter delays the other supervised setters, the expiry and the end of stop(). I accept this because they all concern the same setpoints. Getters and the operating mode do not take the lock, and an unsupervised server never does.

For the clock I choose a scheduled executor over java.util.Timer. Timer works from wall clock time, so a correction of the system clock could withdraw a setpoint early or hold it too long. It also dies for good if a task throws an unexpected error. The executor measures elapsed time and survives that. Its thread is a daemon, so supervision never keeps a process alive on its own. The limit is an int in milliseconds, which is ample and cannot overflow the scheduling.

The device may refuse the zero. There is no remote caller to receive the failure at that point, so swallowing it once would leave the battery running. Instead the value stays marked as outstanding and another attempt follows after a further full interval. Active and reactive power are attempted separately, so a failure in one does not prevent the other from being reset.

In stop() I shut the server down first and then close the supervision, inside a finally block so that a failing shutdown still withdraws the setpoints. Closing tries the zeros immediately and, if one fails, keeps retrying for as long as the process lives. A setpoint call that was already under way and gets the lock after closing is refused. It reaches its caller as the usual RemoteException with the marker text, because the refusal is thrown inside the existing try block. The supervision also has to exist before register is called, since a remote call could arrive as soon as the server is registered.

A test should use a device that records its calls and a short limit. It should pin down that setP(10) is followed by a single zero, that a steady stream of setpoints never triggers one, and that setU postpones it without being reset. It should also check that a refused zero is tried again, that stop() zeroes an outstanding value at once, and that a server made with four arguments sends nothing on its own. The comments on the file, the class, stop() and setP need to say the same, because the one on stop() would otherwise be untrue for a supervised server.

@@ -6,11 +6,18 @@
  * tail. Every remote method is a thin wrapper that calls one device method and rewraps any
  * Exception in a new RemoteException carrying the text "InternalServerExceptionMarker", with the
  * original as its cause. A few wrappers also adapt names, arguments or result types, and stop
- * shuts the server down through the base class.
+ * shuts the server down through the base class. A server created with a setpoint timeout also
+ * sends its setpoint calls through SetpointSupervision, which sets remotely given P and Q values
+ * back to zero when no further setpoint arrives in time or when the server is stopped.
  */
 package zallaro.syslab.comm.typebased.rmi;
 
 import java.rmi.RemoteException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import zallaro.syslab.comm.shared.RMIServerBase;
 import zallaro.syslab.comm.typebased.api.rmi.VRBBatteryRMIServerAPI;
@@ -36,6 +43,8 @@
  * This server can be used as is, by providing a VirtualDevice object as a forward. This can be used
  * if the reference implementation for VRB Battery Nodes (VRBBatteryVirtualDevice) suffices.
  * Alternatively this class can be subclassed. Thus the commSubType should be overriden.
+ * A remote controller can vanish while its last setpoint is still in force. Servers which should
+ * not leave the battery running in that case can be created with a setpoint timeout.
  * @see VRBBatteryVirtualDevice
  */
 public class VRBBatteryRMIServer extends RMIServerBase implements VRBBatteryRMIServerAPI {
@@ -54,15 +63,37 @@
 	private VRBBatteryVirtualDevice forward;
 	
 	/**
+	 * Withdraws P and Q setpoints whose remote controller has gone silent; null if this server was
+	 * created without a setpoint timeout, in which case setpoints go straight to the device.
+	 */
+	private SetpointSupervision supervision;
+	
+	/**
 	 * Create a new server with a given forward. This forward instance will do the actual work. 
 	 */
 	public VRBBatteryRMIServer(VirtualDevice fwd, String cifname, String serverName, int bindPort) throws RemoteException{
+		this(fwd, cifname, serverName, bindPort, 0);
+	}
+	
+	/**
+	 * Create a new server with a given forward and a time limit for remote setpoints. If P or Q has
+	 * been set to a non-zero value and no setpoint call (P, Q, U or f) succeeds for
+	 * setpointTimeoutMillis milliseconds, P and Q are set back to zero. U and f have no neutral
+	 * value and are left as they are. A timeout of zero or less means that setpoints stay in force
+	 * without limit.
+	 */
+	public VRBBatteryRMIServer(VirtualDevice fwd, String cifname, String serverName, int bindPort, int setpointTimeoutMillis) throws RemoteException{
 		// The base class receives the device before the type check, so it holds the same object
 		// that is checked below.
 		super(fwd);
 		// checkForward is given the expected class and returns the device as it; a device of
 		// another kind cannot become the forward.
 		this.forward = checkForward(fwd, VRBBatteryVirtualDevice.class);
+		// Remote calls can arrive as soon as the server is registered, so the supervision has to be
+		// in place before that.
+		if (setpointTimeoutMillis > 0) {
+			this.supervision = new SetpointSupervision(setpointTimeoutMillis);
+		}
 		// Registration is the last step, after forward has been assigned, so registering happens
 		// only once the delegate is set and the type check has passed; moving this call above
 		// checkForward would break that order.
@@ -81,11 +112,18 @@
 	}
 		
 	/**
-	 * Shuts the server down by delegating to the base class; the device held in forward is not
-	 * touched here, so stopping the server does not stop the battery itself.
+	 * Shuts the server down by delegating to the base class; stopping the server does not stop the
+	 * battery itself. Without a setpoint timeout the device is not touched here. With one, P and Q
+	 * values still in force are set to zero, since no remote controller can change them any more.
 	 */
 	public void stop(){
-		stopServerImpl();
+		try {
+			stopServerImpl();
+		} finally {
+			if (supervision != null) {
+				supervision.close();
+			}
+		}
 	}
 
 	/**
@@ -650,12 +688,18 @@
 
 	/**
 	 * The setpoint value is forwarded as given, with no range check against the rated values or
-	 * the enabled flag; the same holds for setQ, setU and setf below.
+	 * the enabled flag; the same holds for setQ, setU and setf below. On a server with a setpoint
+	 * timeout all four go through the supervision, which forwards the value and restarts the
+	 * countdown.
 	 */
 	@Override
 	public void setP(double d) throws RemoteException  {
 		try {
-			this.forward.setP(d);
+			if (supervision == null) {
+				this.forward.setP(d);
+			} else {
+				supervision.setP(d);
+			}
 		} catch (Exception e) {
 			throw new RemoteException("InternalServerExceptionMarker", e);
 		}
@@ -664,7 +708,11 @@
 	@Override
 	public void setQ(double d) throws RemoteException  {
 		try {
-			this.forward.setQ(d);
+			if (supervision == null) {
+				this.forward.setQ(d);
+			} else {
+				supervision.setQ(d);
+			}
 		} catch (Exception e) {
 			throw new RemoteException("InternalServerExceptionMarker", e);
 		}
@@ -673,7 +721,11 @@
 	@Override
 	public void setU(double d) throws RemoteException  {
 		try {
-			this.forward.setU(d);
+			if (supervision == null) {
+				this.forward.setU(d);
+			} else {
+				supervision.setU(d);
+			}
 		} catch (Exception e) {
 			throw new RemoteException("InternalServerExceptionMarker", e);
 		}
@@ -682,7 +734,11 @@
 	@Override
 	public void setf(double d) throws RemoteException  {
 		try {
-			this.forward.setf(d);
+			if (supervision == null) {
+				this.forward.setf(d);
+			} else {
+				supervision.setf(d);
+			}
 		} catch (Exception e) {
 			throw new RemoteException("InternalServerExceptionMarker", e);
 		}
@@ -722,4 +778,120 @@
 			throw new RemoteException("InternalServerExceptionMarker", e);
 		}
 	}
+
+	/**
+	 * Forwards setpoints to the device and sets P and Q back to zero when the setpoint calls cease.
+	 * The lock is held during the device calls, so a withdrawal can never overtake a newer setpoint.
+	 */
+	private class SetpointSupervision {
+		
+		private final int timeoutMillis;
+		private final ScheduledExecutorService executor;
+		private ScheduledFuture<?> pendingExpiry;
+		/** Number of the latest countdown; an expiry carrying an older number is ignored. */
+		private long countdown;
+		/** True while a non-zero value given by a remote caller is in force. */
+		private boolean activeP;
+		private boolean activeQ;
+		private boolean closed;
+		
+		SetpointSupervision(int timeoutMillis) {
+			this.timeoutMillis = timeoutMillis;
+			this.executor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, serverURITail + "-setpoints");
+					t.setDaemon(true);
+					return t;
+				}
+			});
+		}
+		
+		synchronized void setP(double d) throws Exception {
+			checkOpen();
+			forward.setP(d);
+			activeP = d != 0;
+			restartCountdown();
+		}
+		
+		synchronized void setQ(double d) throws Exception {
+			checkOpen();
+			forward.setQ(d);
+			activeQ = d != 0;
+			restartCountdown();
+		}
+		
+		synchronized void setU(double d) throws Exception {
+			checkOpen();
+			forward.setU(d);
+			restartCountdown();
+		}
+		
+		synchronized void setf(double d) throws Exception {
+			checkOpen();
+			forward.setf(d);
+			restartCountdown();
+		}
+		
+		/**
+		 * Withdraws the setpoints at once and refuses new ones. If the device does not accept the
+		 * zero, the countdown goes on and the withdrawal is tried again.
+		 */
+		synchronized void close() {
+			closed = true;
+			withdraw();
+			restartCountdown();
+		}
+		
+		private void checkOpen() {
+			if (closed) {
+				throw new IllegalStateException("Setpoint refused, server has been stopped");
+			}
+		}
+		
+		private void restartCountdown() {
+			final long current = ++countdown;
+			if (pendingExpiry != null) {
+				pendingExpiry.cancel(false);
+				pendingExpiry = null;
+			}
+			if (activeP || activeQ) {
+				pendingExpiry = executor.schedule(new Runnable() {
+					@Override
+					public void run() {
+						expire(current);
+					}
+				}, timeoutMillis, TimeUnit.MILLISECONDS);
+			} else if (closed) {
+				executor.shutdown();
+			}
+		}
+		
+		private synchronized void expire(long expired) {
+			// A setpoint may have arrived while this expiry was waiting for the lock.
+			if (expired == countdown) {
+				withdraw();
+				restartCountdown();
+			}
+		}
+		
+		private void withdraw() {
+			if (activeP) {
+				try {
+					forward.setP(0.0);
+					activeP = false;
+				} catch (Exception e) {
+					// No caller to report to; activeP stays set, so the next expiry tries again.
+				}
+			}
+			if (activeQ) {
+				try {
+					forward.setQ(0.0);
+					activeQ = false;
+				} catch (Exception e) {
+					// Same as for P.
+				}
+			}
+		}
+	}
 }
